Several checks on the merchant screens give almost nothing to work with when they fail. A wrong category cell reports two labels but not its position or the rest of the grid. A wrong evaluation star reports two raw resource ids, with no star number or average. The failures should explain themselves, so that a change in the stub data or the screens can be diagnosed without rerunning under a debugger.

In merchantsTabShowsTheMerchantHome, the grid is checked in two steps. First its cell count is compared with types.size(). Then each cell's R.id.tv text is compared with types.get(i), one at a time. If the count is off, the failure shows two numbers and no labels. If a label is wrong, it shows the one expected and actual label, with no index and no view of the whole grid. One extra or missing type early in merchantTypes shifts every later cell, but the message only shows the first mismatch. The assertEquals(cityMerchants, rows) just above also has no message. When it fails, nothing says the sets are the guess-you-like rows for the stored city.

In aMerchantOpensItsDetails, each star is checked with assertEquals on two ints: a mipmap id such as R.mipmap.star_half, and getCreatedFromResId(). A failure prints two large generated numbers. It says nothing about which of the five stars failed, which drawable was meant, or what average the expectation came from. Yet the expectation depends on sum, evaluations, average and lit, all of which are already in local variables.

I keep the comparisons themselves and only add messages. For the grid, I first read every cell's label into a list, looping up to cells.getCount(). The count assertion and each per-cell assertion can then print that whole list. Each cell check now compares types.get(i) with labels.get(i), and its message names the position. This is the same comparison as before, because labels holds exactly the text the old code read from getView(i, null, grid). Building all the views before the count check is harmless, since the adapter's own count bounds the loop. I considered a single assertEquals(types, labels) instead. It would give a good diff, but it would merge the separate count and per-position checks, so I keep both and only enrich their messages. For the stars, I compute the expected id once, turn it into a readable name, and pass a message with the star number (1 to 5), the expected name, average, sum and evaluations. Mapping the actual id back to a name through the resources would throw when the drawable was not created from a resource. So I leave the actual value as the raw id that assertEquals already prints.

Take an example of scores 4, 5 and 4 for m3. Then sum is 13.0, evaluations is 3, average is 4.3 and lit is 4. If the fifth star came out unselected, today's message is only "expected:<id> but was:<id>". After the change it reads "star 5 should be star_half for average 4.3 (13.0 over 3 evaluations)", followed by the ids. Now suppose the grid showed KTV where 美食 was expected at position 0. Today that failure shows just those two words. Now it reads "grid cell 0 of [KTV, …]" with the full list of ten labels.

If m3 had no evaluations, sum / evaluations would be NaN, but Math.round turns NaN into 0, so average would be 0.0 and the message would show 0.0 over 0 evaluations. That is exactly the clue that is needed then. No assertion is loosened: every value compared before is still compared against the same expectation, and in the same order.

@@ -132,13 +132,19 @@
             View row = like.getAdapter().getView(i, null, like);
             rows.add(((TextView) row.findViewById(R.id.shangjia_name)).getText().toString());
         }
-        assertEquals(cityMerchants, rows);
+        assertEquals("guess-you-like rows for " + CITY, cityMerchants, rows);
 
         // category grid: the merchant types in order
         ListAdapter cells = grid.getAdapter();
-        assertEquals(types.size(), cells.getCount());
+        // Every cell's label is read first, so a failure shows the whole grid and not only the
+        // first mismatch.
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < cells.getCount(); i++) {
+            labels.add(((TextView) cells.getView(i, null, grid).findViewById(R.id.tv)).getText().toString());
+        }
+        assertEquals("grid cells " + labels, types.size(), cells.getCount());
         for (int i = 0; i < types.size(); i++) {
-            assertEquals(types.get(i), ((TextView) cells.getView(i, null, grid).findViewById(R.id.tv)).getText().toString());
+            assertEquals("grid cell " + i + " of " + labels, types.get(i), labels.get(i));
         }
         // Position 9 is the trailing 全部分类 cell. The view argument may be null here.
         grid.performItemClick(null, 9, 9);
@@ -215,8 +221,13 @@
             ImageView star = details.findViewById(stars[i]);
             // For 4.3: stars 0–3 are selected and star 4 is half. For an even 4.0, lit equals
             // average, so star 4 stays unselected.
-            assertEquals(i < lit ? R.mipmap.star_selected : i == lit && lit < average ? R.mipmap.star_half : R.mipmap.star_unselected,
-                    shadowOf(star.getDrawable()).getCreatedFromResId());
+            int want = i < lit ? R.mipmap.star_selected : i == lit && lit < average ? R.mipmap.star_half : R.mipmap.star_unselected;
+            // The ids alone say little on failure, so the message names the star, the expected
+            // drawable and the average it was derived from.
+            String wantName = want == R.mipmap.star_selected ? "star_selected" : want == R.mipmap.star_half ? "star_half" : "star_unselected";
+            assertEquals("star " + (i + 1) + " should be " + wantName + " for average " + average
+                            + " (" + sum + " over " + evaluations + " evaluations)",
+                    want, shadowOf(star.getDrawable()).getCreatedFromResId());
         }
     }
 
